The schedule widget accepts any day. A screen that only makes sense for certain days, such as an attendance card that should not run into the future, cannot stop the user from picking one outside them. Let a screen give an earliest and a latest allowed day, both included, with either end optional. Tapping a disallowed day should keep the current selection and not reach the listener. Paging, the initial selection, days set from code and a selection already outside the limits should settle on the nearest allowed day. Reversed limits should be rejected. Screens that set no limits must behave as today.

Every day that comes out of either calendar goes through the inner listener. Both of its methods do the same two things: they pass the three fields to showDate, so that both calendars agree, and then they hand the same fields to the outer listener. Nothing between those steps asks whether the day is acceptable. The only thing a screen can do today is notice a bad day in its own callback, after both calendars have already moved to it, and then call setData to move them back.

That workaround is awkward for each screen to repeat, and it belongs here, because this layout is the one place where the two calendars are kept in step. I know of an attendance fragment that calls setData with the current date and registers itself as the listener, and of a schedule activity that does much the same with a chosen day. The attendance one is the natural first user of an upper limit, but neither asks for limits now, so the default has to be no limits at all.

I add setDateRange with two Date arguments, in line with setData, which also takes a Date. Null leaves that end open, so a screen can forbid the future without inventing an earliest day. Both bounds go through CalendarUtils.toFields, the same conversion setData uses, so they are in the same form as the days I compare them with. The comparison goes year, then month, then day, and therefore does not care whether months count from zero or one. The time of day drops out as well: a last day given as this afternoon still allows the whole of today.

A tap and a page change deserve different answers. Someone who taps a forbidden day has picked something specific, and replacing it with another day would be surprising, so the selection should stay where it was and the listener should hear nothing. Someone who pages has no particular day in mind, and the screen still needs a day to display, so the nearest allowed one is sensible, and the listener is told that day. Ignoring page changes too would be an option, but a month that is only partly allowed would then become unreachable by paging whenever the day reported for it falls outside the limits.

Refusing a tap needs one thing the layout does not keep yet, the current selection. The tapped calendar has probably moved its own mark by the time the callback runs, so simply returning would leave the two calendars disagreeing. I record the day in showDate, because every move made by the layout goes through it, and I start the record at today, the day the calendars begin on. On a refused tap, showDate is called with the recorded day, which puts both calendars back.

Take a last day of 2024, 6, 10 in field form, with 2024, 6, 8 selected. A tap on 2024, 6, 12 currently moves both calendars to the twelfth and the listener receives 2024, 6, 12. With the limit, limit returns the bound instead of the array it was given, the calendars return to 2024, 6, 8 and the listener is not called. If paging reports 2024, 7, 1, the present code shows and reports exactly that; now both the calendars and the listener get 2024, 6, 10.

The first report after attachment also needs care, since it always sends today to the listener. If today is outside the limits, it has to send the nearest allowed day, otherwise the screen would load a day the user cannot pick. The calendars themselves are handled in setDateRange: when the recorded day falls outside the new limits, it is moved to the nearest bound, without telling the listener, just as setData stays silent. When today is allowed, the report stays the same, even if setData has already chosen some other day.

setData gets the same limiting, so code cannot select a day that a tap would refuse. A first day later than the last leaves no allowed day, and limit would then answer with one bound or the other depending on the day, so I throw an IllegalArgumentException before either bound is stored. Two bounds on the same day are fine and allow just that day. Forbidden days will not look any different in the calendars, because drawing belongs to the calendar views; that would be a separate piece of work.

One point still has to be checked on a device. When a page change is limited, showDate is called from inside the calendar's own page callback with a different day from the one just reported. The present code already calls showDate there, but with the same day. I expect the nested move to be safe, and it should not call back to the listener, since setData relies on showDate being silent, but a quick swipe past the limit is worth trying.

Tests should pin down that with no limits every tap and page passes through unchanged, that both bounds themselves can be tapped, and that a tap one day beyond either bound leaves the selection alone and the listener silent. They should also cover paging past each end, one open end, a first report with today outside the limits, setData beyond a bound, limits that exclude the current selection, and reversed bounds leaving earlier limits in force.

@@ -15,7 +15,8 @@
  * A month calendar (id mcvCalendar), a week calendar (id wcvCalendar) and the day's list (id
  * recycler_view), as its layout holds them; a day picked in one calendar is selected in the
  * other, then the listener hears of it. When first shown, each calendar tells the listener of
- * the day it starts on (today).
+ * the day it starts on (today). With a date range set, a tap outside it is ignored and any other
+ * selection outside it becomes the nearest allowed day.
  */
 public class ScheduleLayout extends LinearLayout {
     private MonthCalendarView monthCalendar;
@@ -23,6 +24,9 @@
     private ScheduleRecyclerView recyclerView;
     private CalendarDateListener listener;
     private boolean shown;
+    private int[] firstDay;
+    private int[] lastDay;
+    private int[] selectedDay = CalendarUtils.toFields(new Date());
 
     public ScheduleLayout(Context context) {
         this(context, null);
@@ -42,27 +46,64 @@
         CalendarDateListener inner = new CalendarDateListener() {
             @Override
             public void onDateClick(int year, int month, int day) {
+                int[] f = {year, month, day};
+                if (limit(f) != f) {
+                    // not allowed: both calendars go back to the day selected before
+                    showDate(selectedDay[0], selectedDay[1], selectedDay[2]);
+                    return;
+                }
                 showDate(year, month, day);
                 if (listener != null) listener.onDateClick(year, month, day);
             }
 
             @Override
             public void onPageChange(int year, int month, int day) {
-                showDate(year, month, day);
-                if (listener != null) listener.onPageChange(year, month, day);
+                int[] f = limit(new int[]{year, month, day});
+                showDate(f[0], f[1], f[2]);
+                if (listener != null) listener.onPageChange(f[0], f[1], f[2]);
             }
         };
         if (monthCalendar != null) monthCalendar.setOnCalendarClickListener(inner);
         if (weekCalendar != null) weekCalendar.setOnCalendarClickListener(inner);
     }
 
+    /** The same array if its day is allowed, otherwise the nearest bound of the range. */
+    private int[] limit(int[] f) {
+        if (firstDay != null && compareDays(f, firstDay) < 0) return firstDay;
+        if (lastDay != null && compareDays(f, lastDay) > 0) return lastDay;
+        return f;
+    }
+
+    private static int compareDays(int[] a, int[] b) {
+        if (a[0] != b[0]) return Integer.compare(a[0], b[0]);
+        if (a[1] != b[1]) return Integer.compare(a[1], b[1]);
+        return Integer.compare(a[2], b[2]);
+    }
+
     private void showDate(int year, int month, int day) {
+        selectedDay = new int[]{year, month, day};
         if (monthCalendar != null) monthCalendar.showDate(year, month, day);
         if (weekCalendar != null) weekCalendar.showDate(year, month, day);
     }
 
     public void setOnCalendarClickListener(CalendarDateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows only the days from first to last, both included; null leaves that end open. A
+     * selected day outside the range moves to the nearest allowed one; the listener is not told.
+     */
+    public void setDateRange(Date first, Date last) {
+        int[] from = first == null ? null : CalendarUtils.toFields(first);
+        int[] to = last == null ? null : CalendarUtils.toFields(last);
+        if (from != null && to != null && compareDays(from, to) > 0) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        firstDay = from;
+        lastDay = to;
+        int[] f = limit(selectedDay);
+        if (f != selectedDay) showDate(f[0], f[1], f[2]);
     }
 
     public ScheduleRecyclerView getSchedulerRecyclerView() {
@@ -74,18 +115,22 @@
         super.onAttachedToWindow();
         if (shown) return;
         shown = true;
-        // each calendar's first selection, today, once the screen that holds them is set up
+        // each calendar's first selection, today or the nearest allowed day, once the screen
+        // that holds them is set up
         post(() -> {
-            int[] f = CalendarUtils.toFields(new Date());
+            int[] f = limit(CalendarUtils.toFields(new Date()));
             for (Object calendar : new Object[]{monthCalendar, weekCalendar}) {
                 if (calendar != null && listener != null) listener.onDateClick(f[0], f[1], f[2]);
             }
         });
     }
 
-    /** Selects the day in both calendars and redraws their marks; the listener is not told. */
+    /**
+     * Selects the day, or the nearest allowed one, in both calendars and redraws their marks;
+     * the listener is not told.
+     */
     public void setData(Date date) {
-        int[] f = CalendarUtils.toFields(date);
+        int[] f = limit(CalendarUtils.toFields(date));
         showDate(f[0], f[1], f[2]);
         if (monthCalendar != null) monthCalendar.refreshMarks();
         if (weekCalendar != null) {
